Encoding breaks on ordinary binary data. Whenever an input byte has its high bit set (0x80 to 0xFF), encode looks up the character table with a negative index and throws instead of returning text. In practice only 7-bit data survives.

Separately, the class offers only the standard alphabet. The output contains '+', '/' and '=', which must be escaped before it can go into URLs, query parameters or file names.

Wanted:
- encode works for every byte value.
- New encodeUrlSafe and decodeUrlSafe methods use '-' and '_' and drop the padding. Decoding accepts the text with or without trailing '='.

The encoder splits each group of three bytes into four 6-bit indexes. It then shifts the signed Java bytes. For the first index it writes `(b0 & -128) == 0 ? b0 >> 2 : b0 >> 2 ^ 192`.

The idea is that a negative byte, once shifted right, has ones pulled in at the top, and the XOR with 192 clears them. That only works in 8 bits. In Java, `b0` is widened to an int with sign extension first, so `b0 >> 2` keeps 24 or more leading ones. XOR with 192 flips just two of them, and the result stays negative.

Take the byte 0xFF (-1). Then `-1 >> 2` is -1, and `-1 ^ 192` is -193, so `ENCODE_TABLE[temp2]` throws ArrayIndexOutOfBoundsException. The same pattern is used for `temp3` (`^ 240`) and `a0` (`^ 252`), and it is repeated in the loop and in both tail branches. Any byte at or above 0x80, in any position, makes encode fail. Only data whose bytes are all below 0x80 comes out, so the method is useless for keys, hashes or compressed data.

The second gap is the alphabet. `ENCODE_TABLE` holds '+' and '/' at 62 and 63, and the tail branches always write '='. All three characters have special meaning in URLs and are awkward in file names. Callers that need such text today would have to replace characters by hand and strip the padding. They would also have to undo both steps before decoding.

For the bit fix I mask the byte to its unsigned value before shifting: `(b0 & 0xFF) >> 2`, `(b1 & 0xFF) >> 4`, `(b2 & 0xFF) >> 6`. For a non-negative byte this gives exactly what `b0 >> 2` gave before. So every input that encodes today still yields the same characters; only inputs that used to throw change.

I prefer the mask to keeping the conditional and casting the XOR result back to byte. The mask states the intent directly and removes the branch in all three places. The `temp0` and `temp1` lines already mask with `& 15` and `& 3`, so they are correct for negative bytes and stay as they are.

To share the encoder between the two alphabets, the public `encode(byte[])` delegates to a private `encode(byte[] raw, char[] table, boolean pad)`. The new `encodeUrlSafe(byte[])` calls the same method with `URL_SAFE_ENCODE_TABLE` and `pad` set to false. That table is filled in the static block by copying `ENCODE_TABLE` and overwriting positions 62 and 63 with '-' and '_'.

I considered an alternative: run the standard encoder and then replace characters and trim '=' from the resulting string. That builds the text twice and splits the alphabet across two places. Passing the table is cheaper, and the indexes stay in one place.

The output length depends on padding. Today it is `4 * (extraBits != 0 ? count + 1 : count)`. Without padding, one leftover byte needs two characters and two leftover bytes need three. So the count becomes `4 * count`, plus either 4 or `extraBits / 8 + 1` when `extraBits` is non-zero; `extraBits` can only be 8 or 16 there. In both tail branches the '=' characters are written only under `if (pad)`, so the shorter array is never written past its end.

On the decoding side I do not thread a second table through the existing decoder. Its loop and tail check `isValidBase64Char` and read `DECODE_TABLE` in about a dozen places. Duplicating or parametrising all of that is a lot of churn for a two-character difference.

Instead, `decodeUrlSafe(String)` translates the input into the standard alphabet and hands it to `decode(String)`. All validation, including the checks that the unused low bits before padding are zero, then lives in one place. The cost is one `StringBuilder` copy of the input, which is negligible next to decoding.

The translation must stay strict. '-' and '_' map to '+' and '/'. A literal '+' or '/' in URL-safe input is rejected with null; otherwise both alphabets would be silently accepted, and two different strings would decode to the same bytes. Any other character passes through unchanged, and the standard decoder rejects it as before.

Whitespace is stripped first with `removeWhitespace`, so the remainder modulo 4 counts only significant characters. A remainder of 1 is impossible in valid Base64, because one 6-bit character cannot carry a whole byte, so it returns null. A remainder of 2 or 3 is filled up with '=' to a full group of four. Input that already carries full padding has remainder 0 and goes through as it is.

Partially padded text such as "QQ=" has remainder 3. It gets one more '=' and decodes to the single byte 0x41. I accept that leniency because the padding is documented as optional. Misplaced padding such as "QQ==QQ" becomes "QQ==QQ==", and the standard decoder still refuses it because '=' is not a valid character in the first group.

Worked values for the single byte 0xFF:
- Today, `encode` throws at `ENCODE_TABLE[-193]`.
- Afterwards, `b0` is 255: 255 >> 2 is 63 ('/'), and (255 & 3) << 4 is 48 ('w'). So `encode` returns "/w==" and `encodeUrlSafe` returns "_w".
- `decodeUrlSafe("_w")` becomes "/w==". That decodes to 63 << 2 | 48 >> 4 = 255, i.e. the byte -1.

For {0xFB, 0xFF}:
- The indexes are 62, 63 and 60, so `encode` gives "+/8=" and `encodeUrlSafe` gives "-_8".
- Decoding "-_8" maps it back to "+/8=", and the low two bits of '8' (60) are zero, so the padding check passes and yields 0xFB, 0xFF.
- For plain ASCII such as "Ma", `encode` still returns "TWE=", and the URL-safe form is "TWE".

Existing callers see the same signatures for `encode` and `decode`. The null check moves into the shared private method, so null still yields null. `decode` itself is untouched, and `decodeUrlSafe` returns null for null input, matching it.

A test should:
- encode every single-byte value 0 to 255, and a few random arrays of lengths 1, 2 and 3 modulo 3, and compare against `java.util.Base64.getEncoder()` and `getUrlEncoder().withoutPadding()`;
- round-trip them through `decode` and `decodeUrlSafe`;
- check that `decodeUrlSafe` accepts padded and unpadded forms alike;
- check that it returns null for a stray '+' or '/' and for a five-character input.

@@ -3,6 +3,7 @@
 public final class Base64Util {
     private static final byte[] DECODE_TABLE = new byte[128];
     private static final char[] ENCODE_TABLE = new char[64];
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     static {
         int i;
@@ -36,6 +37,11 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // 生成URL安全的Base64编码表, 仅62和63两位不同
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -56,6 +62,21 @@
      * @return String
      */
     public static String encode(byte[] raw) {
+        return encode(raw, ENCODE_TABLE, true);
+    }
+
+    /**
+     * <p>Encode with the URL and filename safe alphabet.</p>
+     * <p>'-' and '_' take the place of '+' and '/', and no '=' padding is appended.</p>
+     *
+     * @param raw 数组
+     * @return String
+     */
+    public static String encodeUrlSafe(byte[] raw) {
+        return encode(raw, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] raw, char[] table, boolean pad) {
         if (raw == null) {
             return null;
         }
@@ -68,8 +89,11 @@
         int extraBits = bitCount % 24;
         // 完整的三字节组数
         int count = bitCount / 24;
-        // 编码后长度
-        int encodeCount = 4 * (extraBits != 0 ? count + 1 : count);
+        // 编码后长度, 不填充时1个剩余字节占2个字符, 2个剩余字节占3个字符
+        int encodeCount = 4 * count;
+        if (extraBits != 0) {
+            encodeCount += pad ? 4 : extraBits / 8 + 1;
+        }
         char[] encoded = new char[encodeCount];
         int temp0;
         int temp1;
@@ -88,13 +112,14 @@
 
             temp0 = b1 & (byte) 15;
             temp1 = b0 & (byte) 3;
-            temp2 = (b0 & -128) == 0 ? b0 >> 2 : b0 >> 2 ^ 192;
-            temp3 = (b1 & -128) == 0 ? b1 >> 4 : b1 >> 4 ^ 240;
-            a0 = (b2 & -128) == 0 ? b2 >> 6 : b2 >> 6 ^ 252;
-            encoded[i * 4] = (char) ENCODE_TABLE[temp2];
-            encoded[i * 4 + 1] = (char) (ENCODE_TABLE[temp1 << 4 | temp3]);
-            encoded[i * 4 + 2] = (char) (ENCODE_TABLE[temp0 << 2 | a0]);
-            encoded[i * 4 + 3] = ENCODE_TABLE[b2 & 63];
+            // 按无符号值移位, 避免负数字节得到负的下标
+            temp2 = (b0 & 0xFF) >> 2;
+            temp3 = (b1 & 0xFF) >> 4;
+            a0 = (b2 & 0xFF) >> 6;
+            encoded[i * 4] = table[temp2];
+            encoded[i * 4 + 1] = table[temp1 << 4 | temp3];
+            encoded[i * 4 + 2] = table[temp0 << 2 | a0];
+            encoded[i * 4 + 3] = table[b2 & 63];
         }
 
         if (extraBits == 8) {
@@ -102,12 +127,14 @@
             b1 = 0;
 
             temp1 = b0 & (byte) 3;
-            temp2 = (b0 & -128) == 0 ? b0 >> 2 : b0 >> 2 ^ 192;
-            temp3 = (b1 & -128) == 0 ? b1 >> 4 : b1 >> 4 ^ 240;
-            encoded[i * 4] = (char) ENCODE_TABLE[temp2];
-            encoded[i * 4 + 1] = (char) (ENCODE_TABLE[temp1 << 4 | temp3]);
-            encoded[i * 4 + 2] = '=';
-            encoded[i * 4 + 3] = '=';
+            temp2 = (b0 & 0xFF) >> 2;
+            temp3 = (b1 & 0xFF) >> 4;
+            encoded[i * 4] = table[temp2];
+            encoded[i * 4 + 1] = table[temp1 << 4 | temp3];
+            if (pad) {
+                encoded[i * 4 + 2] = '=';
+                encoded[i * 4 + 3] = '=';
+            }
         } else if (extraBits == 16) {
             b0 = raw[j];
             b1 = raw[j + 1];
@@ -115,13 +142,15 @@
 
             temp0 = b1 & (byte) 15;
             temp1 = b0 & (byte) 3;
-            temp2 = (b0 & -128) == 0 ? b0 >> 2 : b0 >> 2 ^ 192;
-            temp3 = (b1 & -128) == 0 ? b1 >> 4 : b1 >> 4 ^ 240;
-            a0 = (b2 & -128) == 0 ? b2 >> 6 : b2 >> 6 ^ 252;
-            encoded[i * 4] = (char) ENCODE_TABLE[temp2];
-            encoded[i * 4 + 1] = (char) (ENCODE_TABLE[temp1 << 4 | temp3]);
-            encoded[i * 4 + 2] = (char) (ENCODE_TABLE[temp0 << 2 | a0]);
-            encoded[i * 4 + 3] = '=';
+            temp2 = (b0 & 0xFF) >> 2;
+            temp3 = (b1 & 0xFF) >> 4;
+            a0 = (b2 & 0xFF) >> 6;
+            encoded[i * 4] = table[temp2];
+            encoded[i * 4 + 1] = table[temp1 << 4 | temp3];
+            encoded[i * 4 + 2] = table[temp0 << 2 | a0];
+            if (pad) {
+                encoded[i * 4 + 3] = '=';
+            }
         }
         return new String(encoded);
     }
@@ -236,6 +265,50 @@
     }
 
     /**
+     * <p>Decode a string written with the URL and filename safe alphabet.</p>
+     * <p>Trailing '=' padding may be present or left out.</p>
+     *
+     * @param base64Text encoded data
+     * @return decoded bytes, or null if the input is not valid
+     */
+    public static byte[] decodeUrlSafe(String base64Text) {
+        if (base64Text == null) {
+            return null;
+        }
+
+        // 删除多余字节
+        char[] buf = base64Text.toCharArray();
+        int availLen = removeWhitespace(buf);
+        int rest = availLen % 4;
+        if (rest == 1) {
+            // 多出的单个字符不足以组成一个字节
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(availLen + 3);
+        char c;
+        for (int k = 0; k < availLen; k++) {
+            c = buf[k];
+            if (c == '+' || c == '/') {
+                // 标准字母表的字符不属于URL安全字母表
+                return null;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            sb.append(c);
+        }
+        // 补齐省略的填充字符
+        if (rest != 0) {
+            for (int k = rest; k < 4; k++) {
+                sb.append('=');
+            }
+        }
+        return decode(sb.toString());
+    }
+
+    /**
      * <p>Remove any whitespace from the array.</p>
      *
      * @param data the input characters, may be null
